The three life icons on the HUD share a single loss-animation clock. If a second life is lost while the first loss is still animating, both icons jump back to the first frame and finish together. The earlier loss is visibly cut short and replayed. A long frame delta can also wrap the frame counter, so the animation replays instead of ending. Each life icon should play its own complete six-frame loss animation from the moment it empties, unaffected by the other icons. A single long frame should end the animation cleanly.

Today the life icons are driven by three copies of the same code in onUpdate, one per slot. Each copy checks CGLevelStats.m_Lifes against the slot number and moves lifeLosts between 1 (full), 2 (losing) and 0 (empty). A single block then advances the animation. animTime is one integer for all slots. Whenever any slot enters state 2 it is set to 0, and it is set to 0 again whenever any slot finishes. animFrame is computed once per update as (animTime/120) % 10. Every slot in state 2 renders from that one value.

The shared clock is the cause of the visible problem, and the comments already admit it. "Resetting the shared clock also restarts any slot already animating" describes exactly the glitch a player sees when losing two lives in quick succession.

Take frames of 100 ms. Lives drop from 3 to 2: slot 3 enters state 2 and animTime becomes 100, which is frame 0. Two updates later animTime is 300, frame 2. Now lives drop to 1. Slot 2 enters state 2, animTime is zeroed and becomes 100, and slot 3 is thrown back to frame 0 alongside slot 2. Both then end on the same update, when animTime reaches 800 and the frame is 6. Slot 3 has therefore animated for eleven updates instead of finishing on its own schedule.

With a clock per slot, slot 3 keeps counting. Its timer reads 400 (frame 3) on the update where slot 2 starts at 100 (frame 0). Slot 3 turns empty when its timer reaches 800, four updates later. Slot 2 turns empty three updates after that.

The second weakness is the "% 10" on the frame. Its only effect is harmful. If one update carries a long delta, say 1300 ms after the game was suspended, animTime/120 is 10 and 10 % 10 is 0. The icon goes back to fail_hud_1 instead of ending. It then has to crawl through the cycle until the wrapped value happens to land between 6 and 9. With deltas that are exact multiples of 1200 ms it would never land there. Without the modulo, any frame at or past the last index ends the loss at once. So 1300 ms gives frame 10 and the slot goes straight to the empty texture, which is what a player would expect after a long pause.

I want to fix both problems by rewriting the life handling around a per-slot loop rather than patching the three copies. With the copies kept, a per-slot timer would mean touching nine branches that must stay identical.

The new shape has three parts. A private helper updates one slot given its index and the frame delta. A small table maps slot index to the image widget ID: ID_IMAGE_LIFE1, ID_IMAGE_LIFE2, ID_IMAGE_LIFE3. An int array holds each slot's elapsed loss time. onUpdate just loops over the three slots.

I also name the state values (empty 0, full 1, losing 2). I name the frame length of 120 ms, the six loss frames and the three slots as private constants. The loop bounds, the texture array size and the end-of-animation test then come from one place rather than scattered literals.

Within a slot I keep the order the current code uses. The transition is checked first. Then, if the slot is losing, the delta is added and the frame is rendered. A slot that starts losing on this update therefore already counts this update's delta, exactly as today, where animTime is zeroed and then immediately incremented. The first frame shown after a loss is unchanged: a 100 ms delta still shows fail_hud_1, and 250 ms still shows fail_hud_3.

One behaviour must be preserved on purpose. When the third slot turns full, CGLevelStats.m_Lifes is forced to 3, and only on that update. This touches shared gameplay state, so I keep it precisely: it applies when the slot being promoted is the last one, setting m_Lifes to the slot count, which is 3. Gaining a life mid-animation still refills the icon immediately. Losing still starts only from the full state, so an empty slot never replays the animation. I zero the slot's own timer when it turns full. The timer is zeroed again on the next loss anyway, so this only keeps the state tidy.

The constructor changes to match. The six loss textures are loaded in a loop that builds the same paths, /menu/fail_hud_1.png through /menu/fail_hud_6.png. The start-full initialisation of lifeLosts runs as a loop that also clears each timer.

The animTime and animFrame fields go away. They are private and nothing outside the class can see them. tmp stays, since it is harmless and not part of this work. Comments that mention the shared clock or index by animFrame must be corrected: the class header, the javadoc on m_LifeLostTextures, the lifeLosts comment, and the comments in the update logic.

The helper looks up its image widget once per call instead of inside each branch. That is one findByID per slot per frame. onUpdate already performs many such lookups every frame, so this costs nothing noticeable.

Nothing public changes. The ID constants, the constructor, onUpdate's signature and the empty addLifeOnHUD, removeLifeFromHUD and actualizeNumberOfLifes hooks all stay as they are. The tests construct a HudScreen and read the money and tap-to-continue widgets, and CoinsManager and Hero cast the current screen to HudScreen. None of that is affected.

A test should pin down three cases. First, two staggered losses: after the second loss, the earlier slot keeps showing a later frame than the new one and becomes empty 720 ms after its own start, not after the second start. Second, a single update with a delta of 1300 ms or more takes a losing slot straight to the empty texture. Third, raising m_Lifes above 3 while slot 3 is empty still clamps it to 3 on the update where slot 3 refills.

@@ -3,7 +3,7 @@
  * three life icons and the gameplay buttons, all widgets of the layout the constructor loads.
  * onUpdate reads static fields of CGLevelStats, CGEngine and CGUserCareer and never caches them,
  * so the HUD follows whatever the engine last wrote. Each life slot runs a small state machine
- * that plays a six-frame loss animation on one clock shared by all slots. Touch handlers open the
+ * that plays a six-frame loss animation on its own clock. Touch handlers open the
  * pause screen, buy power-ups by deducting money, or fire the cannon.
  */
 package dormerix.project_gui;
@@ -43,27 +43,36 @@
 	public static final int ID_STATIC_SCORE = 205;
 	public static final int ID_STATIC_MONEY = 206;
 
+	// number of life icons on the HUD
+	private static final int LIFE_SLOTS = 3;
+	// number of loss-animation frames, fail_hud_1 to fail_hud_6
+	private static final int LIFE_LOST_FRAMES = 6;
+	// duration of one loss-animation frame
+	private static final int LIFE_FRAME_MS = 120;
+	// life slot states
+	private static final int LIFE_EMPTY = 0;
+	private static final int LIFE_FULL = 1;
+	private static final int LIFE_LOSING = 2;
+	// image widget of each life slot, indexed by slot
+	private static final int LIFE_IMAGE_IDS[] = {ID_IMAGE_LIFE1, ID_IMAGE_LIFE2, ID_IMAGE_LIFE3};
+
 	CGTexture m_LifeTextures[] = null; //0 jest z lifem, 1 jest bez
 	/**
-	 * Six loss-animation frames, fail_hud_1 to fail_hud_6, indexed by animFrame 0 to 5.
+	 * Six loss-animation frames, fail_hud_1 to fail_hud_6, indexed by the frame 0 to 5 derived
+	 * from each slot's own elapsed loss time.
 	 */
 	CGTexture m_LifeLostTextures[] = null;
 	
 	UIStaticText m_Result = null;
 	
 	/**
-	 * Milliseconds since the current loss animation began; zeroed whenever a slot starts or
-	 * finishes losing.
-	 */
-	private int animTime = 0;
-	/**
-	 * Frame derived from animTime; values 0 to 5 pick a loss frame, and 6 ends the animation for
-	 * every slot in state 2.
-	 */
-	private int animFrame = 0;
+	 * Per life slot, milliseconds since that slot's loss animation began; zeroed when the slot
+	 * starts losing, finishes losing or turns full again.
+	 */
+	private int lifeAnimTime[] = new int[LIFE_SLOTS];
 	private int tmp = 0;
-	// per life slot: 1 = full, 2 = playing the loss animation, 0 = empty
-	private int lifeLosts[] = new int[3];
+	// per life slot: LIFE_FULL, LIFE_LOSING (playing the loss animation) or LIFE_EMPTY
+	private int lifeLosts[] = new int[LIFE_SLOTS];
 	
 	public HudScreen() {
 		m_nModalScreen = 0;
@@ -87,18 +96,16 @@
 		m_LifeTextures = new CGTexture[2];
 		m_LifeTextures[0] = TextureManager.CreateFilteredTexture("/menu/up_full.png");
 		m_LifeTextures[1] = TextureManager.CreateFilteredTexture("/menu/up_empty.png");
-		m_LifeLostTextures = new CGTexture[6];
-		m_LifeLostTextures[0] = TextureManager.CreateFilteredTexture("/menu/fail_hud_1.png");
-		m_LifeLostTextures[1] = TextureManager.CreateFilteredTexture("/menu/fail_hud_2.png");
-		m_LifeLostTextures[2] = TextureManager.CreateFilteredTexture("/menu/fail_hud_3.png");
-		m_LifeLostTextures[3] = TextureManager.CreateFilteredTexture("/menu/fail_hud_4.png");
-		m_LifeLostTextures[4] = TextureManager.CreateFilteredTexture("/menu/fail_hud_5.png");
-		m_LifeLostTextures[5] = TextureManager.CreateFilteredTexture("/menu/fail_hud_6.png");
+		m_LifeLostTextures = new CGTexture[LIFE_LOST_FRAMES];
+		for (int frame = 0; frame < LIFE_LOST_FRAMES; frame++) {
+			m_LifeLostTextures[frame] = TextureManager.CreateFilteredTexture("/menu/fail_hud_" + (frame + 1) + ".png");
+		}
 		// All slots start full, so if the first update sees fewer lives, the missing slots play
 		// the loss animation rather than starting empty.
-		lifeLosts[0] = 1;
-		lifeLosts[1] = 1;
-		lifeLosts[2] = 1;
+		for (int slot = 0; slot < LIFE_SLOTS; slot++) {
+			lifeLosts[slot] = LIFE_FULL;
+			lifeAnimTime[slot] = 0;
+		}
 		
 		((UIStaticText)findByID(ID_STATIC_TAPCONTINUE)).setAlignment(3);
 		((UIStaticText)findByID(ID_STATIC_TAPCONTINUE)).setFontSize(50);
@@ -112,77 +119,9 @@
 	public void onUpdate(int deltaTimeInMs){
 		super.onUpdate(deltaTimeInMs);
 		
-		// Slot n (counting from 1) is full while m_Lifes is at least n. Gaining a life refills the
-		// icon at once, even mid-animation, but losing one starts the animation only from the full
-		// state, so an empty slot never replays it.
-		if (CGLevelStats.m_Lifes >= 1 && lifeLosts[0] != 1) {
-			lifeLosts[0] = 1;
-			((UIImage)findByID(ID_IMAGE_LIFE1)).setTexture( m_LifeTextures[0]);
-		} else if (CGLevelStats.m_Lifes < 1 && lifeLosts[0] == 1){
-			// Resetting the shared clock also restarts any slot already animating, so a second
-			// loss during the first makes both begin again at frame 0.
-			lifeLosts[0] =2;
-			animTime = 0;
-		}
-		
-		if (CGLevelStats.m_Lifes >= 2 && lifeLosts[1] != 1) {
-			lifeLosts[1] = 1;
-			((UIImage)findByID(ID_IMAGE_LIFE2)).setTexture( m_LifeTextures[0]);
-		} else if (CGLevelStats.m_Lifes < 2 && lifeLosts[1] == 1){
-			lifeLosts[1] =2;
-			animTime = 0;
-		}
-		
-		if (CGLevelStats.m_Lifes >= 3 && lifeLosts[2] != 1) {
-			// Caps the shared life count at 3, but only on the update where slot 3 turns full.
-			CGLevelStats.m_Lifes = 3;
-			lifeLosts[2] = 1;
-			((UIImage)findByID(ID_IMAGE_LIFE3)).setTexture( m_LifeTextures[0]);
-		} else if (CGLevelStats.m_Lifes < 3 && lifeLosts[2] == 1){
-			lifeLosts[2] =2;
-			animTime = 0;
-		}
-
-		// advance the loss animation one frame every 120 ms
-		if(lifeLosts[0] == 2 || lifeLosts[1] == 2 || lifeLosts[2] == 2){
-			// animTime is one clock shared by every slot in state 2, so slots that start losing
-			// on the same update animate in step.
-			animTime += deltaTimeInMs;
-			// Example: animTime 250 gives 250/120 = 2, which shows fail_hud_3; at 720 the frame
-			// reaches 6 and the loss ends.
-			animFrame = (animTime/120 ) % 10;
-		}
-		
-		if(lifeLosts[0] == 2){
-			if(animFrame < 6){
-				((UIImage)findByID(ID_IMAGE_LIFE1)).setTexture(m_LifeLostTextures[animFrame]);
-			} else {
-				((UIImage)findByID(ID_IMAGE_LIFE1)).setTexture( m_LifeTextures[1]);
-				// animFrame is not recomputed after this reset, so later slots still in state 2
-				// also see frame 6 and finish in the same update.
-				lifeLosts[0] =0;
-				animTime = 0;
-			}
-		}
-		
-		if(lifeLosts[1] == 2){
-			if(animFrame < 6){
-				((UIImage)findByID(ID_IMAGE_LIFE2)).setTexture(m_LifeLostTextures[animFrame]);
-			} else {
-				((UIImage)findByID(ID_IMAGE_LIFE2)).setTexture(m_LifeTextures[1]);
-				lifeLosts[1] =0;
-				animTime = 0;
-			}
-		}
-
-		if(lifeLosts[2] == 2){
-			if(animFrame < 6){
-				((UIImage)findByID(ID_IMAGE_LIFE3)).setTexture(m_LifeLostTextures[animFrame]);
-			} else {
-				((UIImage)findByID(ID_IMAGE_LIFE3)).setTexture(m_LifeTextures[1]);
-				lifeLosts[2] =0;
-				animTime = 0;
-			}
+		// Each life slot follows the life count and plays its own loss animation.
+		for (int slot = 0; slot < LIFE_SLOTS; slot++) {
+			updateLifeSlot(slot, deltaTimeInMs);
 		}
 		
 		// While the prompt is shown, its text and size are rewritten every frame, replacing the
@@ -252,6 +191,45 @@
 		}
 	}
 	
+	/**
+	 * Moves one life slot between full, losing and empty, and advances that slot's own loss
+	 * animation, so a loss in one slot never restarts or cuts short the animation of another.
+	 */
+	private void updateLifeSlot(int slot, int deltaTimeInMs){
+		UIImage image = (UIImage)findByID(LIFE_IMAGE_IDS[slot]);
+		
+		// Slot n (counting from 1) is full while m_Lifes is at least n. Gaining a life refills the
+		// icon at once, even mid-animation, but losing one starts the animation only from the full
+		// state, so an empty slot never replays it.
+		if (CGLevelStats.m_Lifes >= slot + 1 && lifeLosts[slot] != LIFE_FULL) {
+			if (slot == LIFE_SLOTS - 1) {
+				// Caps the shared life count at 3, but only on the update where slot 3 turns full.
+				CGLevelStats.m_Lifes = LIFE_SLOTS;
+			}
+			lifeLosts[slot] = LIFE_FULL;
+			lifeAnimTime[slot] = 0;
+			image.setTexture(m_LifeTextures[0]);
+		} else if (CGLevelStats.m_Lifes < slot + 1 && lifeLosts[slot] == LIFE_FULL) {
+			lifeLosts[slot] = LIFE_LOSING;
+			lifeAnimTime[slot] = 0;
+		}
+		
+		// advance this slot's loss animation one frame every 120 ms
+		if (lifeLosts[slot] == LIFE_LOSING) {
+			lifeAnimTime[slot] += deltaTimeInMs;
+			// Example: 250 ms gives 250/120 = 2, which shows fail_hud_3; from 720 ms the frame is
+			// 6 or more and the loss ends, even when one long update skips several frames.
+			int frame = lifeAnimTime[slot] / LIFE_FRAME_MS;
+			if (frame < LIFE_LOST_FRAMES) {
+				image.setTexture(m_LifeLostTextures[frame]);
+			} else {
+				image.setTexture(m_LifeTextures[1]);
+				lifeLosts[slot] = LIFE_EMPTY;
+				lifeAnimTime[slot] = 0;
+			}
+		}
+	}
+	
 	@Override
 	public boolean onTouchUpAction(int nID) {
 		// Returns true for pause and both power-ups; a tap returns false even when it acts.
